A channel built from its name alone never reports its real type. The name-only constructor keeps whatever constant `EplChannelTypeV3` happens to declare first, no matter what the name says. A disk director channel such as "DS-1C:0", or an RDF channel such as "RF-1E:0", can therefore report the same type as a front-end port. Anything that groups or counts channels by type then miscounts them.

When the name carries one of the director prefixes used throughout the builders and fixtures (FA, DS, RF), the type should follow from that prefix. Names with any other prefix should keep today's default.

The class keeps its channel type in `_chan_type`, which the field initialiser sets to `EplChannelTypeV3.values()[0]`. The typed constructors overwrite it with the argument they receive. The no-argument and name-only constructors only call `super()` and `super(Name)` and leave the initialiser value in place. For the name-only constructor the reported type is therefore an accident of enum declaration order, not a property of the channel. `getChannelType()` is final and returns the field as is, so nothing downstream can correct it.

That matters because the type is what the rest of the model keys on. The V3 builder collects channel types from channel data into a set, and the general builder reads `getChannelType()` to decide what kind of channel it is handling. A channel created by name that reports the wrong type is silently counted in the wrong category. Because `equals` and `hashCode` both include `_chan_type`, it also collides with, or fails to match, channels that were built with the correct type.

The names themselves already carry the information. Across the program, front-end channels are named with an "FA" prefix and paired with `FIBRECHANNEL`. Back-end channels use "DS" with `DISK`, and RDF channels use "RF" with `RDF_FIBER`. Examples are "FA-1D:4", "DS-1C:0", "RF-1E:0" and the shorter "FA1"/"DS1" forms. The name-only constructor should apply the same convention instead of falling back to the first constant.

I will add a private static helper that maps a name to a type. It checks the first two characters case-insensitively with `regionMatches(true, 0, prefix, 0, 2)`. That avoids locale-dependent upper-casing and needs no new import. A name that is null or has no recognised prefix returns `EplChannelTypeV3.values()[0]`, which is exactly today's value. Channels with unfamiliar names therefore behave as they do now. The name-only constructor calls `super(Name)` and then assigns the helper's result, following the pattern the typed constructors already use.

I considered two alternatives. One is to change the field initialiser itself. That would also touch the no-argument constructor, which has no name to go on. The other is to make the typed constructors cross-check the argument against the name. I reject that because callers pass an explicit type on purpose: the builders take it from a source channel, and a name such as "FA1" with a deliberately chosen type should not be second-guessed. So only the constructor that has nothing but a name gains the inference. The typed and no-argument paths keep their current behaviour. I am deliberately not guessing prefixes beyond the three whose pairing with enum constants the program already establishes.

Two comments describe the old default and become false. One is the header note that both the no-argument and name-only constructors use the first constant. The other is the field's doc comment. Both need to say that only the no-argument constructor keeps the first constant unconditionally, and that the name-only one derives the type from the prefix with the same fallback.

Here is an example. Today, `new ChannelDataV3("DS-1C:0").getChannelType()` returns `values()[0]`. If `FIBRECHANNEL` is declared first, that is a front-end type for a disk channel. Afterwards it returns `DISK`. `new ChannelDataV3("rf-2E:1")` moves from `values()[0]` to `RDF_FIBER`, because the prefix check ignores case. `new ChannelDataV3("SE-1F:0")` and `new ChannelDataV3(null)` both return `values()[0]` before and after. A one-character name such as "F" fails the region match and also falls back.

A test should pin down each of the three mapped prefixes, in both cases, plus an unrecognised prefix, a too-short name and a null name, checking that the last three still yield the first constant. It should also confirm two things: a typed constructor given a name whose prefix disagrees with its argument keeps the argument, and the no-argument constructor still reports the first constant.

@@ -2,7 +2,9 @@
  * Channel configuration that adds a version-specific channel type to the shared ChannelData
  * fields. The typed constructors pass name, board, speed limit and index to the superclass, plus
  * status and compression when given, and then set the type. One of them also sets the slot. The
- * no-argument and name-only constructors leave the type at the first EplChannelTypeV3 constant.
+ * no-argument constructor leaves the type at the first EplChannelTypeV3 constant. The name-only
+ * constructor takes the type from the director prefix of the name (FA, DS or RF) and falls back to
+ * the first constant when the prefix is not recognised.
  * Equality extends the superclass check with the type, and the hash and text forms also include
  * the inherited fields.
  */
@@ -16,13 +18,36 @@
 public class ChannelDataV3 extends ChannelData {
 
     /**
-     * Defaults to the first declared constant for the constructors that take no channel type.
+     * Defaults to the first declared constant. The name-only constructor replaces it with the type
+     * implied by the name prefix when that prefix is recognised.
      */
     private EplChannelTypeV3 _chan_type = EplChannelTypeV3.values()[0];
 
     @Override
     public final EplChannelTypeV3 getChannelType() {
         return _chan_type;
+    }
+
+    /**
+     * Derives the channel type from the director prefix of a channel name: "FA" for front-end fibre
+     * channel, "DS" for back-end disk and "RF" for RDF fibre. The prefix is matched without regard
+     * to case. Any other name, including null or one shorter than the prefix, gets the first
+     * declared constant.
+     */
+    private static EplChannelTypeV3 channelTypeFromName(String name) {
+        if (name == null) {
+            return EplChannelTypeV3.values()[0];
+        }
+        if (name.regionMatches(true, 0, "FA", 0, 2)) {
+            return EplChannelTypeV3.FIBRECHANNEL;
+        }
+        if (name.regionMatches(true, 0, "DS", 0, 2)) {
+            return EplChannelTypeV3.DISK;
+        }
+        if (name.regionMatches(true, 0, "RF", 0, 2)) {
+            return EplChannelTypeV3.RDF_FIBER;
+        }
+        return EplChannelTypeV3.values()[0];
     }
 
     public ChannelDataV3(String name, String boardName, EplChannelTypeV3 channelType, int speedLimit,  int index) {
@@ -53,6 +78,8 @@
 
     public ChannelDataV3(String Name) {
         super(Name);
+        // Without an explicit type, take it from the name rather than from enum declaration order.
+        _chan_type = channelTypeFromName(Name);
     }
 
 
